Mental health article rows always reserve room for an author line and a thumbnail, even when the article has no author or no picture. Such rows show a blank line or an empty image area and look broken. A row should show only what its article has, and a reused row must bring the author or picture back when its next article has one.

`bind` treats every article as complete. It copies `article.author` into `tvAuthor` and always starts a Glide load of `article.image?.thumb` into `ivImage`. The safe call already admits that an article may come without an image, yet nothing acts on that case: Glide receives null, no fallback drawable is configured, and the view keeps whatever space the layout gives it. The author line behaves alike, because an empty text does not take a `TextView` out of the layout.

I want the row to take both views out of the layout when they have nothing to show, so `GONE` is the right state. `INVISIBLE` would leave the same hole. A placeholder picture would also fill the image area, but it needs artwork, and it suggests a picture that failed to arrive when in fact there is none. The constructor stays as it is, so the two tab fragments that create the adapter with a trailing lambda need no change and simply get tidier rows.

Take an article with title "Sleep", author "" and a null image. At present `tvAuthor` gets an empty text with its visibility untouched, and `ivImage` gets a null load and stays in place. Afterwards both views are `GONE` and the title is the only one of the three that takes up room. An article with author "A. Writer" and a thumb gives the same text and the same load as today: centre crop, then 8dp rounding on the top corners, with both views `VISIBLE`. An author of only spaces counts as missing, since it looks just as empty.

Recycling is the main trap. If a row only ever hid its views, one that once held a bare article would go on hiding the author and picture of every later one, so both states have to be set on each bind. A load may also still be running for the previous article when a bare one arrives. The null load replaces that request today; once I skip the load, I have to call `clear` on the image view myself, or a late picture could be kept for an article that has none. The thumbnail now has two branches, so it moves into its own small function, while the click listener is still replaced on every bind.

I test the thumb for null only. A blank address or a failed download still leaves the image area in place, and hiding that would be a separate decision about load errors. The item layout still has to be checked to confirm that the title sits well once the image is `GONE`. A test should bind one holder to a full article, then a bare one, then a full one again, and pin down the visibility of both views after each step. It should also check that a tap reports the latest article. The header comment promises an author and a thumbnail in every row, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
- * Shows doctor articles in a RecyclerView list, each with a title, an author and a rounded
- * thumbnail, and reports taps through onClick. Submitted lists are diffed with ArticlesDiffUtil.
+ * Shows doctor articles in a RecyclerView list, each with a title and, where the article has them,
+ * an author and a rounded thumbnail, and reports taps through onClick. Submitted lists are diffed
+ * with ArticlesDiffUtil.
  * Each row is inflated once and then rebound with the article at its position.
  */
 package com.lantedor.newArch.features.mentalHealth
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -41,14 +43,31 @@
             itemBinding.run {
                 tvTitle.text = article.title
                 tvAuthor.text = article.author
-                // Cropping runs before rounding, so only the top two corners of the filled area
-                // get an 8dp radius with no margin.
-                Glide.with(itemView.context).load(article.image?.thumb)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(ViewUtils.convertDpToPx(8), 0, RoundedCornersTransformation.CornerType.TOP)))
-                    .into(ivImage)
+                // Visibility is set both ways on each bind, so a recycled row shows the line again
+                // when its current article has an author.
+                tvAuthor.visibility = if (article.author.isNullOrBlank()) View.GONE else View.VISIBLE
+                bindThumbnail(article)
                 // The listener is replaced on each bind, so a recycled row reports its current
                 // article.
                 itemView.setOnClickListener { onClick(article) }
             }
+
+        /** Shows the article's thumbnail, or takes the image out of the row if it has none. */
+        private fun bindThumbnail(article: BookdocDoctorArticle) {
+            val thumb = article.image?.thumb
+            val glide = Glide.with(itemView.context)
+            if (thumb == null) {
+                // Drops the picture, or a load still running, of the row's previous article.
+                glide.clear(itemBinding.ivImage)
+                itemBinding.ivImage.visibility = View.GONE
+                return
+            }
+            itemBinding.ivImage.visibility = View.VISIBLE
+            // Cropping runs before rounding, so only the top two corners of the filled area
+            // get an 8dp radius with no margin.
+            glide.load(thumb)
+                .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(ViewUtils.convertDpToPx(8), 0, RoundedCornersTransformation.CornerType.TOP)))
+                .into(itemBinding.ivImage)
+        }
     }
 }
